The only invalid-input case in the ordered CIEM bean test is one overlong external id on the mapping's change object, and all it checks is that the setter throws. Nothing checks that a rejected value leaves the object as it was. Nothing checks a mapping whose external id was already set, a value far past the limit, or the service order, which carries the same kind of external id. A setter that stored the bad value before throwing would pass today. The test should hold both data objects to rejecting overlong ids and keeping their prior values intact.

At the end of the test there is one try block. It builds a 145-character string of '5' digits inline with new String(new char[145]).replace('\0', '5') and hands it to setServiceExternalId on the change object. If no ServiceException arrives, it fails with "too long an external id". The catch is empty, and the test method ends right after it. So the only thing pinned down is that the setter throws for that one length.

That leaves a real gap in the invalid-input coverage. A setter can throw and still leave the bad value behind, for example if it assigns before it validates or trims after. The change object in the try block has already been passed to disconnect earlier in this very flow. A half-applied rejection would mean the object holds an external id the setter claimed to refuse. The current assertion cannot tell these apart.

The second gap is that the change object in that try block never had an external id. It holds only a view id and an inactive date. That makes it the weakest case for "the old value survives", because the old value is presumably null. The stronger case is a mapping built by the ciem helper, whose external id is already "555-" plus the view id. A rejected overwrite must leave exactly that string in place.

The third gap is the service order. The serviceOrder helper sets an external id on ServiceOrderObjectData through a setter that is declared to throw ServiceException, just like the mapping's. The helper's own comment stresses that for 7851 both read "555-7851". The two objects carry the same kind of identifier, and the bean hands both back together. I expect them to share the same limit, so the same overlong value should be refused there too, and nothing in the test says so today.

I add the new cases as two separate test methods rather than growing the home-based test. They need neither the container nor the bean, only the data objects and their setters. Keeping them apart means a failure in the container lookup does not hide them, and each method names the rule it pins. The existing try block stays where it is. It keeps its 145-digit value and its fail message. After the catch it gains one assertion: the change object's external id is still null. That follows from the change being a fresh CustomerIdEquipMapObjectData on which setServiceExternalId was never called successfully.

The inline char-array trick would now appear several times, so it moves into a small static helper, digits(int count), next to the other helpers. Its doc comment carries the explanation that used to sit in the try block. The comment in the try block shrinks to say the value is 145 digits and must be rejected, which stays true. The header comment at the top of the class says the test "ends with a setter that rejects an overlong external id". I extend it to mention that the rejected value must leave the old one in place, and that separate tests hold both setters to the same rule.

Concretely, the mapping case looks like this. ciem(7853) gives external id "555-7853". Setting digits(145) on it should throw ServiceException. Today nothing looks afterwards. With the new lines, getServiceExternalId must still return "555-7853". The same method tries digits(1000), which should fail the same way with the value untouched. That guards against a check that only handles lengths near the limit, for instance one that trims a single character. For the service order, serviceOrder(7853) gives "555-7853" and annotation "Map line 7853". After a rejected digits(145), both must read as before. The annotation check confirms that a rejection does not disturb the object's other fields.

I deliberately do not assert that 144 digits are accepted. Nothing in these lines states the exact limit, only that 145 is too long. Claiming the boundary would be a guess about the setter, not a check of stated behaviour. The null-input and flag cases already exercised through create are untouched. The existing assertions on create, setCurrent and disconnect stay exactly as they are. Nothing is loosened, and the new checks only add expectations.

The new assertion needs assertNull, so that static import joins assertEquals and fail. Everything else the new methods call is already in use in this file: the ciem and serviceOrder helpers, setServiceExternalId and getServiceExternalId on both data classes, and getAnnotation on the service order.

Edge cases to keep in mind: the digits helper with count 1000 just builds a longer string, and since new char arrays are zero-filled the replace always yields count '5' characters. The rejection tests each use their own fresh object. One failing check cannot leak state into another, and the view id 7853 is never sent to the bean, so it cannot clash with the 7851 and 7852 mappings the home-based test creates.

@@ -2,11 +2,14 @@
  * Runs a customer id and equipment mapping bean from the container home through create, setCurrent
  * and disconnect. Each call returns an output bundling the mapping, its order and its service
  * order. Later calls pass change objects with only a few fields set and expect the remaining
- * stored values to carry over. The test ends with a setter that rejects an overlong external id.
+ * stored values to carry over. The test ends with a setter that rejects an overlong external id
+ * and keeps what it held before; separate tests hold the mapping and the service order setters
+ * to the same rule for a value that was already set.
  */
 package com.quataren.om.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.quataren.aruba.connection.ServiceException;
@@ -58,6 +61,13 @@
         return data;
     }
 
+    /**
+     * A new char array is all '\0', and replace turns each into '5', so the result is count digits.
+     */
+    private static String digits(int count) {
+        return new String(new char[count]).replace('\0', '5');
+    }
+
     @Test
     public void mappingsGoInAndComeBackThroughTheHome() throws Exception {
         OrderedCiemSessionBean bean = ((OrderedCiemSessionBeanHome)
@@ -97,11 +107,42 @@
         assertEquals("Map line 7851", gone.getServiceOrder().getAnnotation());
 
         try {
-            // A new char array of 145 is all '\0', and replace turns each into '5', giving 145
-            // digits; the setter must reject this length.
-            change.setServiceExternalId(new String(new char[145]).replace('\0', '5'));
+            // 145 digits; the setter must reject this length.
+            change.setServiceExternalId(digits(145));
             fail("too long an external id");
         } catch (ServiceException expected) {
         }
+        // The change never had an external id, and the rejected one must not have been stored.
+        assertNull(change.getServiceExternalId());
+    }
+
+    @Test
+    public void rejectedMappingExternalIdKeepsThePreviousValue() throws Exception {
+        CustomerIdEquipMapObjectData data = ciem(7853);
+        try {
+            data.setServiceExternalId(digits(145));
+            fail("too long an external id");
+        } catch (ServiceException expected) {
+        }
+        assertEquals("555-7853", data.getServiceExternalId());
+        // A much longer value is rejected the same way.
+        try {
+            data.setServiceExternalId(digits(1000));
+            fail("far too long an external id");
+        } catch (ServiceException expected) {
+        }
+        assertEquals("555-7853", data.getServiceExternalId());
+    }
+
+    @Test
+    public void rejectedServiceOrderExternalIdKeepsThePreviousValue() throws Exception {
+        ServiceOrderObjectData data = serviceOrder(7853);
+        try {
+            data.setServiceExternalId(digits(145));
+            fail("too long a service order external id");
+        } catch (ServiceException expected) {
+        }
+        assertEquals("555-7853", data.getServiceExternalId());
+        assertEquals("Map line 7853", data.getAnnotation());
     }
 }
